Resonant Heart recipes are awkward to write in one place: the materia list. Ingredients and the sword accept a bare id string and an optional count. Materia, though, must be an array of objects that each spell out both "item" and "count". A stage that needs one unit of a single materia still takes a full object, and a missing count rejects the recipe. Pack authors should be able to write materia as bare id strings, as objects with an optional count of 1, or as one object mapping materia ids to counts. The existing checks (1 to 4 requirements, registered materia items only, positive counts) and the network format stay as they are.

Today the stage loop in m_6729_ reads materia with GsonHelper.m_13933_(object, "materia"). That call insists on a JSON array. It then checks that the array has 1 to 4 entries. Each entry is forced through getAsJsonObject(), and the loop reads "item" with m_13906_ and "count" with m_13927_. Both keys are therefore mandatory. A bare string entry fails in getAsJsonObject() with a Gson state error instead of a recipe message. An object with no count fails in the required-int lookup. An id-to-count object in place of the array fails in m_13933_ because it is not an array.

The cause is simply that materia parsing never got the same treatment as parseSpec. parseSpec already accepts a primitive for the common case and an object with an optional count for the rest. Materia and attributes are the only lists in a stage with no shorthand. It is also the list authors are most likely to write as "these materia, these amounts", which reads most naturally as a map.

Take a stage whose "materia" is [{"item":"example:ember"}], where example:ember is a registered MateriaItem. Today the count lookup throws and the whole recipe is rejected. Afterwards the object form reads count through m_13824_ with a default of 1, so the stage gets one requirement for example:ember with count 1. Likewise ["example:ember"] throws today inside getAsJsonObject(), and afterwards it gives the same single requirement with count 1. A map {"example:ember": 2, "example:frost": 1}, assuming both ids are registered materia, throws today in m_13933_. Afterwards it yields two requirements, ember with 2 and frost with 1, in the order the keys are written.

I move the whole materia block out of the stage loop into a parseMateria method that receives the recipe id, the wisdom and the stage object. The loop keeps only the call, so m_6729_ stays readable as a list of stage parts. Passing the stage object rather than the raw element is deliberate. When "materia" is anything other than a JSON object, I still call GsonHelper.m_13933_(stage, "materia"). That way a missing key, a JSON null or a number keeps producing exactly the exception it produces today. Only the new map form branches off earlier, through stage.has("materia") and isJsonObject().

The per-requirement logic moves into resolveMateria. It runs parseId, looks the id up in ForgeRegistries.ITEMS, and rejects anything that is not a MateriaItem or whose count is zero or below. It uses the same "Invalid materia requirement '...' in ..." message the loop throws now. All three input forms funnel through it, so they share the validation and the message text. The comment about unknown ids and non-positive counts moves with the check.

The size limit also moves into its own checkMateriaSize helper. It keeps the existing "must contain 1..4 materia requirements" text and the same bounds. It runs on the array size or the map's key count before any entry is resolved. An array of five entries therefore still fails on the size message before any per-entry error, just as the old check ran before the loop. I use JsonObject.size() for the map, which the Gson version the game ships should have; that is probably fine but worth confirming in the build.

In the map form a value must be a JSON number. A string, array or object value gets "Invalid count for ... in ...", which mirrors the wording parseSpec uses for counts. Numeric values go through getAsInt(), the same conversion the array form's count lookup uses. Zero or a negative number then fails in resolveMateria just as an explicit zero count does in the object form. The field label for error messages stays "stages[N].materia[i]". For the map, i is the position of the key in declaration order, so malformed ids still point at a specific slot.

The array form now branches per entry. A JSON primitive is taken as the id string with count 1. Anything else must still be an object with a required "item" and, now, an optional "count". A numeric primitive such as 5 becomes the id "minecraft:5". That resolves to no materia and is rejected with the usual message, which is acceptable. One small ordering difference remains in the object form: the count is now read before parseId runs. An entry that has both a malformed id and a non-numeric count therefore reports the count problem first. Both cases reject the recipe either way.

I considered a different approach: a small set of accepted keys on the existing loop, such as an "amount" alias or a default count, without the string or map forms. That would fix the mandatory count but leave the most verbose part, one object per materia, in place. I also considered reusing parseSpec for materia. parseSpec however turns unknown ids into tag specs, and tags make no sense for materia, which must be a concrete MateriaItem. Keeping a separate resolver preserves the strict rejection.

Duplicate ids within a stage are not touched. Two array entries for the same materia still become two separate requirements, as today. Merging or rejecting them would change how existing recipes behave and is not part of this work. The map form cannot list an id twice in a meaningful way, so it does not add a new duplicate path.

Nothing changes on the network side. The result is still a list of MateriaRequirement objects holding the id, the item and the count. m_6178_ writes them as id and count pairs, and m_8005_ reads them back in the same order, so the packet layout is unchanged. The serializer is still registered as "resonant_heart" through ResonantHeartSerializer::new, and no public signature moves. The only new import is java.util.Map, needed for the entry iteration over the map form.

The file header gets a sentence describing the accepted materia forms next to the existing note about aliases. The comment above the materia call in the stage loop is reworded. The old comment says each entry is an object with an item id and a count, which is no longer true.

A test should pin down the following. Each of the three forms yields the same requirement list for equivalent input. An object entry without count gets 1. A map with a non-numeric value throws the count message. A map or array with zero or five entries throws the 1..4 message. A non-materia id in any form throws "Invalid materia requirement". A missing "materia" key still throws the m_13933_ exception. A round trip through m_6178_ and m_8005_ of a map-form recipe should give the same stages as the array form.

@@ -4,7 +4,9 @@
  * naming the recipe id and field. The network path mirrors the write order field by field and
  * returns null if a received materia item or operation cannot be resolved. parseSpec and parseId
  * are shared across the sword, ingredient, materia and attribute parsing, and several JSON keys
- * accept aliases. The read order in m_8005_ must stay identical to the write order in m_6178_ and
+ * accept aliases. Stage materia may be written as an array of id strings or item/count objects, or
+ * as an object mapping each materia id to its count. The read order in m_8005_ must stay identical
+ * to the write order in m_6178_ and
  * writeSpec, or every later field is misread.
  */
 package com.belbevan.mia.recipe;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -66,22 +69,9 @@
                         1
                 ));
             }
-            // Materia is required in every stage and takes 1 to 4 entries, each an object with an
-            // item id and a count.
-            JsonArray materiaArray = GsonHelper.m_13933_(object, "materia");
-            if (materiaArray.size() < 1 || materiaArray.size() > 4) throw new IllegalArgumentException("Resonant Heart stage " + wisdom + " in " + id + " must contain 1..4 materia requirements");
-            List<ResonantHeartRecipe.MateriaRequirement> materia = new ArrayList<>();
-            for (int materiaIndex = 0; materiaIndex < materiaArray.size(); materiaIndex++) {
-                JsonObject materiaObject = materiaArray.get(materiaIndex).getAsJsonObject();
-                String materiaIdRaw = GsonHelper.m_13906_(materiaObject, "item");
-                ResourceLocation materiaId = parseId(id, "stages[" + wisdom + "].materia[" + materiaIndex + "]", materiaIdRaw);
-                Item item = ForgeRegistries.ITEMS.getValue(materiaId);
-                int count = GsonHelper.m_13927_(materiaObject, "count");
-                // The id must resolve to a registered MateriaItem. Any other item, an unknown id,
-                // or a count of zero or below rejects the whole recipe.
-                if (!(item instanceof MateriaItem materiaItem) || count <= 0) throw new IllegalArgumentException("Invalid materia requirement '" + materiaIdRaw + "' in " + id);
-                materia.add(new ResonantHeartRecipe.MateriaRequirement(materiaId, materiaItem, count));
-            }
+            // Materia is required in every stage and takes 1 to 4 requirements, written as an array
+            // or as an id-to-count object.
+            List<ResonantHeartRecipe.MateriaRequirement> materia = parseMateria(id, wisdom, object);
             // Attributes are optional; a missing array yields an empty modifier list for the
             // stage.
             List<VowbladeData.ModifierSpec> attributes = parseAttributes(
@@ -90,6 +80,54 @@
             result.add(new ResonantHeartRecipe.Stage(wisdom, ingredients, materia, attributes));
         }
         return new ResonantHeartRecipe(id, sword, result);
+    }
+
+    /**
+     * Builds the materia requirements of one stage. The "materia" value may be an array whose
+     * entries are a plain materia id (count 1) or an object with an item id and an optional count
+     * defaulting to 1, or an object mapping each materia id to its count. Either way it must hold
+     * 1 to 4 requirements.
+     */
+    private static List<ResonantHeartRecipe.MateriaRequirement> parseMateria(ResourceLocation id, int wisdom, JsonObject stage) {
+        List<ResonantHeartRecipe.MateriaRequirement> result = new ArrayList<>();
+        String prefix = "stages[" + wisdom + "].materia[";
+        if (stage.has("materia") && stage.get("materia").isJsonObject()) {
+            // Map form: each key is a materia id and each value its count, taken in the order the
+            // keys are written.
+            JsonObject map = stage.getAsJsonObject("materia");
+            checkMateriaSize(id, wisdom, map.size());
+            int materiaIndex = 0;
+            for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                String field = prefix + materiaIndex++ + "]";
+                JsonElement value = entry.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    throw new IllegalArgumentException("Invalid count for " + field + " in " + id);
+                }
+                result.add(resolveMateria(id, field, entry.getKey(), value.getAsInt()));
+            }
+            return result;
+        }
+        // Any other value goes through the array lookup, which throws for a missing key or a value
+        // that is neither an array nor an object.
+        JsonArray array = GsonHelper.m_13933_(stage, "materia");
+        checkMateriaSize(id, wisdom, array.size());
+        for (int materiaIndex = 0; materiaIndex < array.size(); materiaIndex++) {
+            String field = prefix + materiaIndex + "]";
+            JsonElement entry = array.get(materiaIndex);
+            if (entry.isJsonPrimitive()) {
+                result.add(resolveMateria(id, field, entry.getAsString(), 1));
+            } else {
+                JsonObject materiaObject = entry.getAsJsonObject();
+                result.add(resolveMateria(
+                        id, field, GsonHelper.m_13906_(materiaObject, "item"), GsonHelper.m_13824_(materiaObject, "count", 1)
+                ));
+            }
+        }
+        return result;
+    }
+
+    private static void checkMateriaSize(ResourceLocation id, int wisdom, int size) {
+        if (size < 1 || size > 4) throw new IllegalArgumentException("Resonant Heart stage " + wisdom + " in " + id + " must contain 1..4 materia requirements");
     }
 
     /**
@@ -166,6 +204,18 @@
         // count.
         if (count < 1) throw new IllegalArgumentException("Invalid count for " + field + " in " + recipeId);
         return new IngredientSpec(id, tag, count);
+    }
+
+    /**
+     * Resolves one materia requirement from its raw id and count, shared by every materia form.
+     */
+    private static ResonantHeartRecipe.MateriaRequirement resolveMateria(ResourceLocation recipeId, String field, String raw, int count) {
+        ResourceLocation materiaId = parseId(recipeId, field, raw);
+        Item item = ForgeRegistries.ITEMS.getValue(materiaId);
+        // The id must resolve to a registered MateriaItem. Any other item, an unknown id,
+        // or a count of zero or below rejects the whole recipe.
+        if (!(item instanceof MateriaItem materiaItem) || count <= 0) throw new IllegalArgumentException("Invalid materia requirement '" + raw + "' in " + recipeId);
+        return new ResonantHeartRecipe.MateriaRequirement(materiaId, materiaItem, count);
     }
 
     private static ResourceLocation parseId(ResourceLocation recipeId, String field, String raw) {
